The confirm dialog always labels its buttons with the app's generic confirm and cancel strings, whatever the question is. For the price-acceptance prompt, and any other use of this dialog, callers cannot say what the choices really mean, such as "accept" versus "keep bargaining". Callers should be able to supply their own labels for the two buttons, as plain text or as string resources, the same two ways they already supply the title and message. Existing callers that pass only a title, a message and a listener must keep the current labels and behaviour.

Today the dialog takes a title, a message and a DialogResultListener, either as strings or as resource ids resolved through Frame's application context. In onCreateDialog the builder always gets R.string.confirm for the positive button and R.string.cancel for the negative one. Those labels are fixed, so a prompt like the price confirmation in the bargaining screen can only say "confirm" and "cancel". That reads poorly when the real choices are "accept this offer" and "not yet".

What I want is optional button text that the caller can set. When it is not set, the dialog should look exactly as it does now. It fits naturally beside the two existing ways of building the dialog. One is a string form, which takes positive and negative labels next to title and content. The other is a resource form, which takes label resource ids next to titleRes and res. Each new constructor chains to the existing one with the same argument style, so that the title, content and listener setup lives in one place, and then only stores the two labels.

For storage I add two String fields, positiveText and negativeText, next to title and content. In the resource constructor I resolve them the same way title and content are resolved now, through Frame.getInstance().getAppContext().getString, so that constructor still does not need the activity to be attached. In the string constructor I store the labels as given.

In onCreateDialog I pick the label just before each button is set. If the field is non-null I use it. Otherwise I use getString(R.string.confirm) or getString(R.string.cancel) and pass the text through the builder's CharSequence overload of setPositiveButton and setNegativeButton. The fragment is attached when onCreateDialog runs, so getString is safe there. The rendered text for the default case is the same resource string as before. I considered keeping the int overload and branching with an if/else around each setPositiveButton call, but that would mean pulling the anonymous click listeners out into locals and duplicating the call. Resolving the label first keeps the listener code untouched.

The click handlers do not change. The positive button still reports true and relies on the AlertDialog's own dismissal. The negative button still reports false and then calls dismiss(). The onCreate check that closes a recreated dialog with no listener is also untouched. The new labels are not saved across recreation, but neither are title and content, and a recreated instance closes itself anyway, so nothing new is lost.

On edge cases, null means "use the default", and that applies to each button separately. A caller can rename only the positive button by passing null for the negative one. An empty string is taken literally, and the AlertDialog then hides that button. I am leaving that as is rather than guessing, since a caller passing "" has asked for it. In the resource constructor both ids must be valid, just as titleRes and res must be today. An invalid id fails in the constructor, the same way it would for the title.

Two examples. The bargaining screen builds the dialog with "确认接受报价", its content and a listener. Under both the present and the new code the buttons show the R.string.confirm and R.string.cancel texts, because that three-argument constructor leaves both label fields null. A new call passing "确认接受报价", content, "接受", "再议" and a listener cannot be written today. With the change it gives buttons reading "接受" and "再议", and pressing them reports true and false to the listener as before.

A test should check three things. The three-argument constructors still give the default labels. Both new constructors show the supplied labels. Passing null for one label falls back to the default for that button only. Which button reports true and which reports false must stay the same whatever the labels are.

@@ -24,6 +24,10 @@
     private DialogResultListener listener;
     private String title;
     private String content;
+    /** 确认按钮文字，为null时使用默认文字 */
+    private String positiveText;
+    /** 取消按钮文字，为null时使用默认文字 */
+    private String negativeText;
 
     @SuppressWarnings("unused")
     public ConfirmPriceDialog() {
@@ -49,6 +53,27 @@
         // activity to be attached yet.
         this.title = Frame.getInstance().getAppContext().getString(titleRes);
         this.content = Frame.getInstance().getAppContext().getString(res);
+    }
+
+    /**
+     * @param title 标题
+     * @param content 内容
+     * @param positiveText 确认按钮文字，为null时使用默认文字
+     * @param negativeText 取消按钮文字，为null时使用默认文字
+     */
+    @SuppressLint("ValidFragment")
+    public ConfirmPriceDialog(String title, String content, String positiveText, String negativeText, DialogResultListener listener) {
+        this(title, content, listener);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+    }
+
+    @SuppressLint("ValidFragment")
+    public ConfirmPriceDialog(int titleRes, int res, int positiveRes, int negativeRes, DialogResultListener listener) {
+        this(titleRes, res, listener);
+        // Resolved like the title and content, with the application context.
+        this.positiveText = Frame.getInstance().getAppContext().getString(positiveRes);
+        this.negativeText = Frame.getInstance().getAppContext().getString(negativeRes);
     }
     
     @Override
@@ -77,7 +102,9 @@
         
         builder.setTitle(title);
         builder.setMessage(content);
-        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        // Custom button text when given, otherwise the default confirm/cancel strings.
+        String positiveLabel = positiveText != null ? positiveText : getString(R.string.confirm);
+        builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -86,7 +113,8 @@
 				
 			}
 		});
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        String negativeLabel = negativeText != null ? negativeText : getString(R.string.cancel);
+        builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
